A market record carries three names: the full name, an English name and a short name. Today a caller that wants something to show has to pick a getter and deal with blanks itself. A fresh or partly filled record returns an empty string for any name never set, and null for one explicitly set to null. Screens and reports then show empty market labels whenever the English or short name was not maintained. I want the record to give a usable display name for a requested style or locale. It should fall back to the other names, and then to the market code, when the preferred one is blank.

The class is a plain holder for one market row. Every name field starts as an empty string, and the setters store whatever they receive with no trimming or null check. So three different states all mean "no name here": the untouched default "", a value set to null, and a value set to whitespace. The three getters for c_MKT_NAME, c_MKT_NAME_EN and c_MKT_NAME_ST return these raw references. That is exactly what a persistence layer wants, but it is not what a label wants.

The gap is that nothing in the record relates these fields to each other. The English and short names are optional in practice; a record is perfectly valid with only the code and the full name filled in. A caller that asks for the English name therefore gets "" and shows an empty cell. The obvious repair at each call site is to test for blank and fall back. That code would be duplicated wherever markets are shown, and the copies would probably disagree on whether whitespace counts as blank or which name comes second.

Because the record owns the fields, it is the natural place for the fallback rule. I add a small nested enum, NameStyle, with FULL, ENGLISH and SHORT, and a getDisplayName(NameStyle) that tries the preferred field first. When that is blank, it walks a fixed order: full name, English name, short name, and finally c_MKT_CODE. If everything is blank it returns an empty string rather than null, which matches the non-null defaults the class already uses. A null style is treated as FULL so that the method never throws on its own input.

I also add getDisplayName(Locale). It maps any locale whose language is English to ENGLISH and every other locale to FULL, and it delegates to the first method. That covers the common "show this in the user's language" case without the caller knowing the enum. A null locale means the JVM default. I keep the locale rule deliberately coarse. The record has only one non-local name, and the short name is a length choice, not a language choice, so no locale selects it.

I considered making the existing getters fall back instead, so getC_MKT_NAME_EN() would return the full name when the English one is empty. That would be wrong for this class. The getters are probably what the framework uses to read and write the row. A getter that invents a value would make a saved record come back with an English name it never had, and would hide the difference between "not maintained" and "maintained". The raw getters and setters stay exactly as they are, and the resolution lives in separate methods that take an argument. Because they take an argument, they are probably not picked up as bean properties by any introspection the framework does.

I also considered a single method that takes a String such as "en" or "short". The enum is clearer, and it cannot be misspelled. Locale already covers the string-language case through the second method.

For blank I use null, empty, or whitespace only, tested with trim().length() == 0, in a private static helper. That keeps it to the standard library and avoids assuming any string utility is on the classpath. The value returned is the stored string itself, not a trimmed copy, when it is non-blank. The method decides which field to show but does not rewrite what was stored, in line with the setters' "unchanged" behaviour.

The class header currently claims that no method reads one field to compute another. That stops being true once getDisplayName reads the name fields and the market code to choose among them. So I reword that sentence to name the exception and keep the rest of the header as it is. I also give getC_MKT_NAME_EN a short comment. It says the getter returns the raw, possibly empty value, and that the fallback lives in getDisplayName. Someone reading the getter then finds the alternative instead of writing a second copy of the rule.

The new import is java.util.Locale only. The nested enum adds no instance field, so serialization of Mkt is unaffected and serialVersionUID stays 1L. Everything callers do today still compiles and behaves the same: no existing signature, default or return value changes.

Consider an example. A record has c_MKT_CODE "M01", c_MKT_NAME set to a full local name, and the English and short names left at their "" defaults. Today getC_MKT_NAME_EN() returns "" and a label built from it is empty. With the new lines, getDisplayName(NameStyle.ENGLISH) finds the English name blank, moves to the full name, and returns it. getDisplayName(Locale.ENGLISH) gives the same, while getDisplayName(Locale.CHINA) returns the full name directly. getDisplayName(NameStyle.SHORT) also falls back to the full name.

In a second example, a record has c_MKT_CODE "M02", c_MKT_NAME set to null by a mapper, c_MKT_NAME_EN set to "   ", and c_MKT_NAME_ST "Mkt2". Today getC_MKT_NAME() gives null, which may surface as "null" in a concatenated label. Under the new rule, getDisplayName(NameStyle.FULL) skips the null full name and the whitespace English name, and returns "Mkt2". With the short name also empty, it would return "M02". With the code empty too, it would return "".

There are a few edge cases. The fallback order always restarts from the full name, even when the preferred style was ENGLISH. So the preferred field is checked a second time in the loop when it is the full name and blank, which is harmless. Locale comparison uses getLanguage(), so en_US, en_GB and plain en all select English. Locale.ENGLISH.getLanguage() is "en", and a locale built from an odd case still normalises through Locale. A null style and a null locale are both accepted and never throw.

A test should pin the whole chain. It should cover each style with its own field present, each style with only the full name present, only the code present, and nothing present, expecting "". The test should check that whitespace-only and null are treated like "", and that a non-blank value comes back untrimmed, for example " A " returning " A ". For the locale overload, it should check en_US against a non-English locale. A null locale should resolve through Locale.getDefault(), which the test sets and restores.

The change touches only this record. It adds the import, the enum, the two lookup methods with the blank helper, the getter comment and the corrected header sentence. No field, setter or stored format moves.

@@ -2,10 +2,13 @@
  * Holds one market record as mutable string and integer fields with matching getters and setters,
  * on top of the members it inherits from AuditableParamPojo. Every field starts as an empty string
  * or zero, so reading a fresh instance gives those defaults rather than null. Setters store what
- * they are given unchanged, with no validation, trimming or null check. No method reads one field
- * to compute another.
+ * they are given unchanged, with no validation, trimming or null check. Apart from the
+ * getDisplayName lookups, which read the three name fields and the market code to pick one
+ * non-blank value to show, no method reads one field to compute another.
  */
 package com.brabelor.framework.api.common.co;
+
+import java.util.Locale;
 
 /** 市场信息(YSS_MKT)实体 **/
 public class Mkt extends
@@ -29,6 +32,20 @@
 private String c_MKT_NO = ""; //[C_MKT_NO]:SS字典  {c_MKT_NO}
 private static final long serialVersionUID = 1L;
 
+	/**
+	 * Which of the market's names a caller would rather show. This is only a preference:
+	 * when the preferred name is blank, getDisplayName falls back to the other names and
+	 * finally to the market code.
+	 */
+	public enum NameStyle {
+		/** c_MKT_NAME, the full name **/
+		FULL,
+		/** c_MKT_NAME_EN, the English name **/
+		ENGLISH,
+		/** c_MKT_NAME_ST, the short name **/
+		SHORT
+	}
+
 /**
  * Returns the stored reference as it is, so after setC_MKT_NO(null) this gives null rather than
  * the empty-string default.
@@ -69,6 +86,47 @@
 	public void setC_MKT_NAME(String cMKTNAME) {
 		c_MKT_NAME = cMKTNAME;
 	}
+
+	/**
+	 * Returns the name to show for this market in the given style. Blank means null, empty
+	 * or whitespace only. The preferred name is tried first, then the full name, the English
+	 * name and the short name in that order, and finally the market code; if all of them are
+	 * blank an empty string is returned. A non-blank value is returned as stored, untrimmed.
+	 * A null style is treated as FULL. The stored fields are never changed.
+	 */
+	public String getDisplayName(NameStyle style) {
+		String preferred;
+		if (style == NameStyle.ENGLISH) {
+			preferred = c_MKT_NAME_EN;
+		} else if (style == NameStyle.SHORT) {
+			preferred = c_MKT_NAME_ST;
+		} else {
+			preferred = c_MKT_NAME;
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String[] fallbacks = { c_MKT_NAME, c_MKT_NAME_EN, c_MKT_NAME_ST, c_MKT_CODE };
+		for (int i = 0; i < fallbacks.length; i++) {
+			if (!isBlank(fallbacks[i])) {
+				return fallbacks[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the English name for locales whose language is English and the full name for
+	 * every other locale, with the same fallbacks as getDisplayName(NameStyle). A null
+	 * locale is treated as the JVM default locale.
+	 */
+	public String getDisplayName(Locale locale) {
+		Locale effective = (locale == null) ? Locale.getDefault() : locale;
+		if (Locale.ENGLISH.getLanguage().equals(effective.getLanguage())) {
+			return getDisplayName(NameStyle.ENGLISH);
+		}
+		return getDisplayName(NameStyle.FULL);
+	}
 	/** {c_DE_CODE} **/ 
 	public String getC_DE_CODE() {
 		return c_DE_CODE;
@@ -123,7 +181,10 @@
 	public void setC_DESC(String cDESC) {
 		c_DESC = cDESC;
 	}
-	/** {c_MKT_NAME_EN} **/ 
+	/**
+	 * {c_MKT_NAME_EN} Returns the raw stored value, which may be empty or null; use
+	 * getDisplayName(NameStyle.ENGLISH) for a name that falls back when this one is blank.
+	 **/ 
 	public String getC_MKT_NAME_EN() {
 		return c_MKT_NAME_EN;
 	}
@@ -151,6 +212,11 @@
 		c_SWIFT_CODE = cSWIFTCODE;
 	}
 
+	/** True for null, empty or whitespace-only values, as used by getDisplayName. **/
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Static accessor for the constant above, so it can be read as Mkt.getSerialversionuid()
 	 * without an instance; it returns 1.
